The rectangle class can report its horizontal centre but has nothing for the vertical one, and it offers no way to place a rectangle by its centre. Anything that wants to centre a sprite on a point, or centre a label or button inside a panel, has to repeat the half-width and half-height arithmetic by hand and decide on odd-pixel rounding each time. The class should report its vertical centre too. It should also be able to move itself so that its centre sits on a given point, and to centre itself inside another rectangle on both axes or on one axis only. Its size must stay as it is, and odd leftovers must round the same predictable way every time.

Today the class has `getCenterX`, which returns `position.x + size.x / 2`. Its comment spells out that integer division rounds toward zero, so a rect at x 0 with width 5 reports a centre of 2. There is no vertical counterpart. The other setters all work on edges and sizes: `setBounds`, `copyFrom`, and the intersection and union helpers. Nothing positions a rect relative to a centre. Anything that centres one area in another has to do that arithmetic itself, probably in several widgets and renderers, and each copy may round differently.

The first gap is simple. I add `getCenterY` beside `getCenterX` with the same formula on the other axis, `position.y + size.y / 2`. I extend the existing comment so it is clear that both axes round the same way. For a rect at (0,3) sized (4,5), `getCenterY` gives 3 + 2 = 5.

The second piece is `centerOn(px, py)`. It keeps the size and moves the position so that the centre lands on the point. The natural formula is `position.x = px - size.x / 2`, and the same on y. I like this formula because it is the exact inverse of the getters. `getCenterX` afterwards is `px - size.x / 2 + size.x / 2`, which is exactly `px` for any integer width, including odd and negative ones, because the same truncated half is subtracted and added back. A 5×4 rect centred on (10,10) gets position (8,8), and `getCenterX`/`getCenterY` then report (10,10). I place this method next to `contains`, which is the other point-based method.

The third piece is centring inside another rect. The obvious shortcut is `centerOn(outer.getCenterX(), outer.getCenterY())`, but it rounds badly in a case that matters. Take an outer rect (0,0,4,4) and an inner 1×1. The outer centre is 2, and the inner half-size truncates to 0, so the inner lands at x 2: two free pixels on the left and one on the right, i.e. gap 2 on the left, 1 on the right. The formula `outer.position.x + (outer.size.x - size.x) / 2` gives (4 - 1) / 2 = 1 instead, so the gap is 1 on the left and 2 on the right. For outer 5 and inner 2 both formulas agree on 1, but the gap-based one follows a single stated rule: when the leftover space is odd, the extra pixel goes to the right or bottom. That is the rule I document.

Because many layouts only need one axis, I split the work into `centerHorizontallyIn` and `centerVerticallyIn`, for example a label centred horizontally in a button while keeping its own y. `centerIn` just calls both. I place the two single-axis methods after `setBounds`, since they are per-axis setters. `centerIn` goes after `copyFrom`, since both take a whole Rect and overwrite this one's placement.

Oversized inner rects need a decision. If the inner rect is wider than the outer, `outer.size.x - size.x` is negative and Java's division truncates toward zero. With outer width 4 and inner width 7, (4 - 7) / 2 is -1, so the inner spans -1 to 6. It overhangs by 1 on the left and by 2 on the right. That is the same "extra goes right" rule mirrored into overhang, so it is consistent, and I state it in the comment on the single-axis methods. I do not clamp, because clamping would silently change placement and the class nowhere else clamps.

Aliasing also needs care, since `intersect` and `union` both document that dest may be an argument. Passing this as outer into `centerIn` makes each axis compute `position.x + 0`, so the rect stays where it is. The x step only writes `position.x`, and the y step only reads y fields, so there is no cross-axis interference. Empty or negative sizes need no special case. They go through the same arithmetic, in the same spirit as `isEmpty` not treating negative sizes as empty.

Nothing existing changes behaviour. `getCenterX` keeps its formula and only its comment grows. `contains`, `copyFrom` and `setBounds` keep their bodies, and the new methods sit after them. Every current call site, such as the intersection calls, `isSameAs`, `copyFrom`, `setBounds` and `contains`, compiles and returns what it does now. The new methods are `final` like the other instance methods, and they allocate nothing, which matters for code that runs during painting.

A test should pin several things. `getCenterY` on (0,3,4,5) should return 5. After `centerOn(10,10)` on a 5×4 rect, the position should be (8,8) and both centre getters should return exactly 10. That round trip should hold for odd, even and negative sizes. `centerIn` of a 1×1 rect in (0,0,4,4) should give (1,1), and in (0,0,5,5) a 2×2 rect should give (1,1). A 7-wide rect in a 4-wide outer should sit at x -1. `centerIn(this)` should leave the rect unchanged. `centerHorizontallyIn` should leave `position.y` and the size untouched.

@@ -48,8 +48,15 @@
 	/** Return the x coordinate of the center.
 	 * @return horizontal center. */
 	public final int getCenterX() {
-		// Integer division rounds toward zero: x 0 and width 5 give a centre of 2.
+		// Integer division rounds toward zero: x 0 and width 5 give a centre of 2. getCenterY rounds
+		// the same way.
 		return position.x + size.x / 2;
+	}
+
+	/** Return the y coordinate of the center.
+	 * @return vertical center. */
+	public final int getCenterY() {
+		return position.y + size.y / 2;
 	}
 
 	/** Verify if the rectangle is empty.
@@ -138,10 +145,28 @@
 		&& py >= position.y && py <= getBottom();
 	}
 
+	/** Move this rect so its center lies on the given point. The size is kept.
+	 * @param px point x.
+	 * @param py point y. */
+	public final void centerOn(int px, int py) {
+		// The same truncated half is subtracted here and added back by getCenterX and getCenterY,
+		// so they return exactly px and py afterwards.
+		position.x = px - size.x / 2;
+		position.y = py - size.y / 2;
+	}
+
 	/** Replace properties of this with given rect properties.
 	 * @param copy source. */
 	public final void copyFrom(Rect copy) {
 		setBounds(copy.position.x, copy.position.y, copy.size.x, copy.size.y);
+	}
+
+	/** Move this rect so it is centered inside another rect. The size is kept.
+	 * When the leftover space is odd, the extra pixel goes to the right or bottom.
+	 * @param outer the rect to center in. May be this. */
+	public final void centerIn(Rect outer) {
+		centerHorizontallyIn(outer);
+		centerVerticallyIn(outer);
 	}
 
 	/** Convenience method to set all rect properties.
@@ -156,6 +181,21 @@
 		size.y = newHeight;
 	}
 
+	/** Move this rect horizontally so it is centered inside another rect. Y and size are kept.
+	 * @param outer the rect to center in. May be this. */
+	public final void centerHorizontallyIn(Rect outer) {
+		// Integer division rounds toward zero: an odd gap leaves the extra pixel on the right, and a
+		// rect wider than outer overhangs more on the right.
+		position.x = outer.position.x + (outer.size.x - size.x) / 2;
+	}
+
+	/** Move this rect vertically so it is centered inside another rect. X and size are kept.
+	 * @param outer the rect to center in. May be this. */
+	public final void centerVerticallyIn(Rect outer) {
+		// Same rounding as centerHorizontallyIn, with the extra pixel at the bottom.
+		position.y = outer.position.y + (outer.size.y - size.y) / 2;
+	}
+
 	/** String representation, might be useful for debugging.
 	 * @return a string of this rect. */
 	public final String toString() {
